The seven year methods and three duration methods that write to the relative birth files each carry their own copy of the same steps: check that the file exists, open it, write, close, print any I/O error. The year methods also repeat the year arithmetic and type their number twice, once as offset and once as suffix. If a write fails, the file is never explicitly closed. These steps should live in one place, and the file should be closed even when writing fails. Public method names, target files, written text and the swallowing of I/O errors must stay as they are.

The need here comes from repetition that has to stay in step by hand. Seven public methods compute the current year minus a constant, add "-01-01", append the same constant as text and write the result to "birth". Three more hold a fixed duration string, append a number and write it to a file such as "birth_8899". All ten then go through an identical sequence: build a File, test exists(), open a FileWriter, append, close, and print any IOException. Nothing differs between them except the file name and the text.

The year group has an additional awkwardness. In writeBirthYearLabel the number 1843 stands once as an int in the subtraction and once as the string "1843" in the append call. The two are meant to agree, since the suffix identifies the method, but nothing ties them together. A slip in either literal compiles without complaint and produces a text whose suffix no longer matches its offset. The other six year methods have the same pair of literals.

There is also a real gap in the writing sequence. The call to close() sits directly after append() in the same try block, so if append() throws, control goes straight to the catch clause and close() is skipped. The writer is then left for the runtime to clean up. I do not want to overstate this: the texts are very short, so append() probably only fills a buffer and the actual write happens inside close(). Still, the order is wrong in principle, and correcting it ten times over would only cement the duplication.

So I want two private helpers. The lower one, writeBirthFile, takes a file name and a finished text, and does the existence check, the writing, the closing and the error printing. The upper one, writeBirthYear, takes the offset as an int, works out the year text and passes it on with the name "birth". The seven year methods become a single call each with their number, and the three duration methods keep their birthSeconds line and hand the result to writeBirthFile.

Taking the offset as one int is what removes the double literal. The text is built as birthYear + "-01-01" + offset, where the first operand is an int and the second a String, so everything is concatenated from left to right and no addition happens between the numbers. The present code puts an empty string in front of the parenthesised subtraction to force a string. That is no longer needed, because the result of the subtraction sits in its own int variable before any concatenation starts.

Take a year value of 2000 and writeBirthYearLabel. Today dateString becomes "157", birthday becomes "157-01-01", and the file receives "157-01-011843". With the helper, birthYear is 157 and the text is again "157-01-011843". For an offset larger than the year, writeBirthYearEntry with the same year gives -413 and writes "-413-01-012413" today; the helper reaches the same int and therefore the same text, including the leading minus sign.

The duration side is simpler still. writeLongDuration builds "44分59秒" and appends "2699", so birth_2699 receives "44分59秒2699". Passing birthSeconds + "2699" to the helper yields the same characters. I leave the strings and the file names written out in the three methods. Deriving the file name from the suffix would be possible, but a literal such as "birth_9101" can be searched for, and that is worth more than saving a few characters.

I considered a single helper for everything, with the year methods preparing their own text. That would leave the SimpleDateFormat line, the parsing and the subtraction repeated seven times, and the two literals would still be free to drift apart. I also considered a separate helper for durations, but each of those three methods has only a fixed string and a number, so another layer would have nothing to do beyond forwarding.

For closing, I nest a try/finally inside the existing try, so the FileWriter is closed whether or not append() succeeds, and an exception from either call still reaches the catch clause. Try-with-resources would be shorter, but the nested form relies on nothing about the build's language level or the oldest Android release supported. One small consequence is that if both append() and close() fail, the exception from close() is the one printed. Both are IOExceptions and the method returns normally in either case, so I accept that.

Several behaviours have to survive exactly. A missing file must stay missing, so the exists() check stays ahead of opening the writer, because a FileWriter would otherwise create it. The writer is still opened without the append flag, so earlier content is replaced. The catch still covers only IOException around the writing. The year is computed before the existence check today, and it still is, so even the order of the work is the same.

I keep SimpleDateFormat with the "yyyy" pattern instead of moving to Calendar. The year it yields depends on the device's default time zone and locale settings, and replacing it would raise a question about equal results that this work has no reason to open. The helper creates a new formatter on every call, just as each method does now, which also avoids sharing an object that is not thread-safe.

Some comments must move or change. The notes in writeBirthYearStamp about the time zone, about negative years and about every year method sharing "birth" describe what the helper will do, so they belong there, with the 1000 and 7073 example kept. The class header says that the methods do not call each other. That stays true of the public ones only, so the sentence has to say so and mention the private helpers. The rest of the header, including the remark that whichever year method runs last decides the content, still holds.

The header also lists display width and process name as sources. The methods behind those values probably do their own writing in a similar way, but I leave them alone. They target other files, and the process name in particular probably has its own lookup and failure paths, which deserve to be thought through separately. Limiting this to the birth files gives a group with one clear rule: relative path, existing file only, number at the end. The helper names say birth so that nobody takes them for general-purpose writers.

A test should pin the text for each of the ten methods: create the target file with some longer old content, call the method, and compare the whole file. For the year methods the expected value should be computed from the current year, with one offset below it, such as 184, and one above it, such as 9926, to cover both signs. A second case should call each method with no file present and check that none appears. Since the paths are relative, the test has to run in a writable working directory. The closing behaviour is harder to provoke through the public methods and is probably best confirmed by reading the helper.

@@ -3,10 +3,11 @@
  * writes the result into one fixed file, but only when that file already exists. The values come
  * from four sources: the default display's width in inches from system display metrics, the
  * current process name, a fixed hour/minute/second string, or the current year minus a constant,
- * written as the first of January. The methods keep no fields and do not call each other, so they
- * can run in any order. The one shared target is the relative file "birth": several year methods
- * write to it, so whichever runs last decides its content. I/O failures are printed and swallowed,
- * never thrown.
+ * written as the first of January. The methods keep no fields, and the public ones do not call each
+ * other, so they can run in any order; those that write the relative birth files share the private
+ * helpers at the end of the class. The one shared target is the relative file "birth": several year
+ * methods write to it, so whichever runs last decides its content. I/O failures are printed and
+ * swallowed, never thrown.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -231,16 +232,7 @@
         // Concatenation runs left to right starting from an int and a String, so no addition
         // happens: 2 + "小时" is simply "2小时".
         String birthSeconds = 2 + "小时" + 28 + "分" + 19 + "秒";
-        File file = new File("birth_8899");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "8899");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_8899", birthSeconds + "8899");
     }
 
     /**
@@ -248,24 +240,7 @@
      * into the relative file "birth".
      */
     public void writeBirthYearStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat uses the default time zone, so the year depends on device settings. Any
-        // year value below 7073 gives a negative number with a leading minus sign; for example,
-        // 1000 yields "-6073-01-017073".
-        String dateString = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 7073);
-        String birthday = dateString + "-01-01";
-        // The same "birth" file is the target of every year method here and in the other
-        // configuration class, and each write replaces the previous text.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "7073");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7073);
     }
 
     /**
@@ -274,16 +249,7 @@
      */
     public void writeLongDuration() {
         String birthSeconds = 44 + "分" + 59 + "秒";
-        File file = new File("birth_2699");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "2699");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_2699", birthSeconds + "2699");
 
     }
 
@@ -292,19 +258,7 @@
      * For example, a year value of 2000 gives "157-01-011843".
      */
     public void writeBirthYearLabel() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String dateString = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 1843);
-        String birthday = dateString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "1843");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1843);
     }
 
     /**
@@ -312,19 +266,7 @@
      * replacing what any earlier call left there.
      */
     public void writeBirthYearEntry() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String dateString = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 2413);
-        String birthday = dateString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "2413");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2413);
 
     }
 
@@ -352,16 +294,7 @@
      */
     public void writeSessionDuration() {
         String birthSeconds = 2 + "小时" + 31 + "分" + 41 + "秒";
-        File file = new File("birth_9101");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthSeconds + "9101");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_9101", birthSeconds + "9101");
     }
 
     /**
@@ -369,19 +302,7 @@
      * 2000 gives "-7926-01-019926".
      */
     public void writeBirthYearOffset() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String dateString = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 9926);
-        String birthday = dateString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "9926");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9926);
     }
 
     /**
@@ -432,19 +353,7 @@
      * Writes the year value minus 9263 as "<result>-01-01", followed by "9263", into "birth".
      */
     public void writeBirthYearShift() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String dateString = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 9263);
-        String birthday = dateString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "9263");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9263);
     }
 
     /**
@@ -452,19 +361,7 @@
      * gives "1816-01-01184".
      */
     public void writeBirthYearRecord() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String dateString = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 184);
-        String birthday = dateString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "184");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(184);
     }
 
     /**
@@ -491,15 +388,39 @@
      * "birth" file.
      */
     public void writeBirthYearMarker() {
+        writeBirthYear(5894);
+    }
+
+    /**
+     * Writes the current year minus the offset as "<result>-01-01", followed by the offset itself,
+     * into the relative file "birth".
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String dateString = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 5894);
-        String birthday = dateString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "5894");
-                fileWriter.close();
+        // SimpleDateFormat uses the default time zone, so the year depends on device settings. Any
+        // year value below the offset gives a negative number with a leading minus sign; for
+        // example, 1000 with the offset 7073 yields "-6073-01-017073".
+        int birthYear = Integer.valueOf(simpleDateFormat.format(new Date())) - offset;
+        // The same "birth" file is the target of every year method here and in the other
+        // configuration class, and each write replaces the previous text.
+        writeBirthFile("birth", birthYear + "-01-01" + offset);
+    }
+
+    /**
+     * Replaces the content of the given relative file with the text, but only when that file
+     * already exists. I/O failures are printed and not passed on.
+     */
+    private void writeBirthFile(String fileName, String text) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    // Runs after a failed append as well, so the file is never left open.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
